Configuring a device over SoftAP always waits a fixed 15 seconds for the device to answer, and callers have no way to change it. Devices that take longer to join the router, or slow phone-to-device links, fail with a timeout even though the configuration would have finished. A caller who wants a quick failure cannot shorten the wait either. SmartLink configuration already lets the caller choose its timeout. SoftAP configuration should offer the same choice, keep 15 seconds for existing callers, and reject a non-positive timeout as an invalid parameter before anything is sent.

Today configDeviceBySoftAp takes the configuration info, the security flag, a callback and an optional listener, builds a SoftapConfigReq and hands it to RequestManager with the literal 15 as the wait. The comment next to that call admits this is fixed, and it contrasts the method with SmartLink, whose timeout the caller picks. That contrast is the gap. How long a device needs to accept the SoftAP configuration and answer depends on the device type and the network, and the service has no say in it. A caller who knows its device is slow has no way to wait longer, and a caller who wants fast feedback has no way to wait less.

I want a caller-chosen timeout, and I want every existing caller to keep the current 15 seconds. ConfigManager calls configDeviceBySoftAp with the four-argument form: info, security, a ResultCallback and a listener. That call has to compile unchanged and behave exactly as it does now, so I cannot simply add a parameter to the existing signature.

So I add a second public configDeviceBySoftAp that takes an int timeout between the security flag and the callback. The four-argument method becomes a one-line delegate that passes a named constant, DEFAULT_SOFTAP_CONFIG_TIMEOUT, set to 15. Naming the value is worthwhile because it now shows up in the delegate, in the javadoc of the new method and in the comment at the send site. One constant keeps these from drifting apart. The two overloads are never ambiguous. The new parameter is a primitive int in third position, and no ResultCallback, and no null, can bind to it.

I considered two other places for the timeout. The first is a setter on the service. The service is a process-wide singleton, though, and a timeout stored there would leak from one caller's configuration into another's. It would also be read on whatever thread happened to call, which is the kind of shared state the started flag already has to live with. The second is DeviceConfigInfo. That class is the description of the device and network, while the timeout is a property of this one request, and putting it there would mean changing a type that other code builds. A parameter on the call keeps the timeout local to the request it governs.

The new method needs validation. A timeout of zero or a negative number means nothing as a wait. Passing it to RequestManager would most likely time out at once or behave in some undefined way, and it would do so only after listener.onStart had fired. The method already has a pattern for bad input. The null deviceConfigInfo check logs a warning and posts ERR_USDK_INVALID_PARAM to the callback thread, and the catch around request building logs an error and posts the same code. I follow the same pattern. If timeout is less than or equal to zero, I log a warning that includes the value, post ERR_USDK_INVALID_PARAM on the callback thread (or log that the callback is null, as the other branches do) and return.

The check goes after the null check and before SoftapConfigReq is constructed. This order keeps what the method already promises. An unstarted module still reports ERR_MODULE_UNSTARTED first, even if every argument is bad, as the comment above the null check says. A null deviceConfigInfo still gets its own warning text ahead of the timeout check. Because the timeout check comes before the request is built, an invalid timeout never reaches listener.onStart and never reaches RequestManager. The listener sees neither a start nor a completion, which matches how the other invalid-parameter paths treat it.

I set no upper bound. The file has nothing that says what the longest sensible wait is. The unit itself is only known from the existing comment calling 15 a 15-second wait, so the int is probably seconds. Any ceiling I picked would be invented. RequestManager probably manages the wait itself, so a large value only means a long wait, not a broken request. If a real limit turns up later, it can go next to the non-positive check.

At the send site the literal 15 becomes the timeout parameter, and the comment above it has to change. Right now it says the wait is fixed and unlike SmartLink. After the change the wait is whatever the caller chose, and 15 seconds only when the caller used the four-argument form. Left alone, the comment would become false, so I rewrite it. The class header comment lists the behaviours a reader can expect from this service, so it also gains a sentence about the default wait and the rule that a passed timeout must be positive.

Some examples. Today ConfigManager's call with a valid DeviceConfigInfo and security true ends in sendRequest(req, 15, ...). After the change, the same call goes through the delegate with DEFAULT_SOFTAP_CONFIG_TIMEOUT and still ends in sendRequest(req, 15, ...), so nothing it observes changes. A new caller that passes 60 on a started module with valid info gets listener.onStart, then sendRequest(req, 60, ...), and then the same onComplete and mapped ErrorConst path as before. A caller that passes 0 on a started module with valid info gets ERR_USDK_INVALID_PARAM on the callback thread, no onStart and no request. The same caller on an unstarted module gets ERR_MODULE_UNSTARTED instead, because the started gate comes first.

Nothing else in the method changes. The request fields, the empty static-addressing strings, the DHCP-type exception path, the listener receiving the raw errNo and the result info, and the mapping of errNo on the callback thread all stay as they are. getSoftApDeviceConfigInfo and getSmartLinkConfigErrorInfo keep using the RequestManager overload without a timeout. They are queries, not the configuration step, and nothing in the code asks for them to change.

A test should pin down several things. The four-argument method must still send with 15. The five-argument method must pass its value to RequestManager untouched. A timeout of 0, and also of -1, must yield ERR_USDK_INVALID_PARAM with neither listener.onStart nor a request. When the module is unstarted, ERR_MODULE_UNSTARTED must win over a bad timeout, and when deviceConfigInfo is null, the null check must win over a bad timeout. Each test should also check that the result arrives on the callback thread, not the caller's, as every other early exit in the service does.

@@ -5,7 +5,9 @@
  * UserPackageReceiver handler and change the flag only on RET_USDK_OK. The request methods build a
  * request bound to the SoftApNativeSender singleton, send it through RequestManager and turn the
  * response errNo into an ErrorConst for the optional listener and the callback. Every early exit
- * reports through the callback thread, never on the caller's thread.
+ * reports through the callback thread, never on the caller's thread. configDeviceBySoftAp waits
+ * 15 seconds for the device unless the caller passes its own timeout, which must be positive or
+ * the call reports ERR_USDK_INVALID_PARAM.
  */
 package com.galdarix.uhome.config.service;
 
@@ -44,6 +46,11 @@
     private SoftApNativeSender nativeSender;
 
     /**
+     * Seconds configDeviceBySoftAp waits for the device when the caller does not choose a timeout.
+     */
+    private static final int DEFAULT_SOFTAP_CONFIG_TIMEOUT = 15;
+
+    /**
      * True only after a native init returned RET_USDK_OK and until a native uninit does; it is
      * written on the handler thread and read by every public method.
      */
@@ -189,6 +196,26 @@
      * 
      */
     public void configDeviceBySoftAp(final DeviceConfigInfo deviceConfigInfo, boolean security, final ResultCallback callback, final ExecuteListener listener) {
+        configDeviceBySoftAp(deviceConfigInfo, security, DEFAULT_SOFTAP_CONFIG_TIMEOUT, callback, listener);
+    }
+
+    /**
+     * configDeviceBySoftAp (通过SoftAP通道配置设备，指定超时时间).
+     * <p>
+     * 与不带超时参数的函数相同，但由调用者指定等待设备响应的超时时间（秒）。不指定时默认等待15秒。
+     * 
+     * @param deviceConfigInfo
+     *            [IN]配置参数，参见结构定义。
+     * @param security
+     *            [IN]是否启用安全模式，true支持安全模式，false不支持安全模式
+     * @param timeout
+     *            [IN]等待设备响应的超时时间（秒），必须大于0，否则回调ERR_USDK_INVALID_PARAM。
+     * @param callback
+     *            [IN]当服务请求响应或无响应时进行的回调。
+     * @param listener
+     *            [IN]执行监听器。
+     */
+    public void configDeviceBySoftAp(final DeviceConfigInfo deviceConfigInfo, boolean security, final int timeout, final ResultCallback callback, final ExecuteListener listener) {
         if (!started) {
             ThreadManager.getCallbackThread().execute(new Runnable() {
 
@@ -208,6 +235,25 @@
         // for a null argument.
         if (null == deviceConfigInfo) {
             Logger.warn("configDeviceBySoftAp deviceConfigInfo is null.");
+
+            ThreadManager.getCallbackThread().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onResult(ErrorConst.ERR_USDK_INVALID_PARAM);
+                    } else {
+                        Logger.warn("configDeviceBySoftAp callback is null,so give up callback");
+                    }
+                }
+            });
+            return;
+        }
+
+        // Checked after the null argument and before the request is built, so an invalid timeout
+        // never starts the listener or reaches RequestManager.
+        if (timeout <= 0) {
+            Logger.warn("configDeviceBySoftAp timeout is invalid: " + timeout);
 
             ThreadManager.getCallbackThread().execute(new Runnable() {
 
@@ -269,9 +315,9 @@
             listener.onStart();
         }
 
-        // The configuration request gets a fixed 15-second wait, unlike the caller-chosen timeout
-        // of SmartLink.
-        RequestManager.getInstance().sendRequest(req, 15, new ResponseCallback() {
+        // The configuration request waits the caller-chosen timeout, like SmartLink; callers that
+        // do not pass one get DEFAULT_SOFTAP_CONFIG_TIMEOUT.
+        RequestManager.getInstance().sendRequest(req, timeout, new ResponseCallback() {
             @Override
             public void onResponse(BasicResp resp) {
                 if (listener != null) {
